When a recurring setup goes wrong, the app's log gives no clue why. A request sent without a card id, an error reported by the repository and a response with missing or blank redirect HTML all pass without a trace. Make these outcomes, and a usable response, distinguishable in the log, without writing sensitive values there and without changing what the user sees.

`setUpRecurringNjord` turns every outcome into an event for the screen and records nothing else. That loses information in three spots. `selectedCard?.cardExternalId.orEmpty()` turns a missing card into an empty string, and the request goes out as if nothing were odd. In the error handler, the `PAYMENT_3DS_NOT_SUPPORTED` branch posts only a navigation event and the `RECURRING_BILL_DUE` branch posts only a fixed text, so `error.underlyingError` is dropped in both. In `collect`, `takeIf { it.isNotBlank() }` merges null and blank HTML into the same bare `ApiErrorEvent()`.

I want one message at each of these spots, placed before the existing handling so that the events stay as they are. For errors, a single message ahead of the `when` covers every branch, including any added later, whereas a message inside each branch would be easy to forget. The alternative of putting more detail into `ApiErrorEvent()` would alter what observers of `stateMutable` receive, and that is more than diagnostics should do. I use `java.util.logging.Logger` because it comes with the standard library and also works in plain JVM tests. The logger gets a specific name, `recurringNjordLogger`, since a member called `logger` on the view model would take precedence over a top-level property inside this extension function.

What must stay out of the log matters as much as what goes in. The auth id, the card id, the user agent and the HTML itself are payment data or close to it, so I log only the fact that the card id is empty and the length of the HTML. For errors I log `type` and `underlyingError`, and I leave out the description because it may be free text from the server. `underlyingError` is probably a short code, but that still has to be checked against the values the server really sends.

Take a response whose `redirectHtml` is two spaces. Today it posts `ApiErrorEvent()`, exactly as null does, and nothing tells the two apart. With the messages in place it still posts `ApiErrorEvent()`, but the log says the redirect HTML is blank with length=2, while null gives a message that there is no redirect HTML. Similarly, an error of type `RECURRING_BILL_DUE` with `underlyingError` "E42" still posts only its text, and the log now holds both the type and E42. With no selected card the request still carries an empty id, preceded by a warning. I do not stop the request there, because rejecting it would be a change of behaviour.

A usable response gets an info message, so a log that ends without any outcome points to a call that never finished or was cancelled. Tests should attach a handler to the logger and check the null, blank and filled HTML cases, the empty card id and one error type. They should also assert that the posted events are the same as before and that no message contains the card id or the HTML.

@@ -17,18 +17,29 @@
 import sg.com.brilalor.spservices.model.payment.NjordRecurringSetupRequest
 import sg.com.brilalor.spservices.model.resource.ResourceError
 import sg.com.brilalor.spservices.viewmodel.RecurringSetupViewModel
+import java.util.logging.Logger
+
+// Never log the auth id, card id, user agent, error description or redirect HTML here.
+private val recurringNjordLogger = Logger.getLogger("RecurringNjordSetup")
 
 internal suspend fun RecurringSetupViewModel.setUpRecurringNjord(params: AresInitAuthResult) {
+    val cardExternalId = selectedCard?.cardExternalId.orEmpty()
+    if (cardExternalId.isEmpty()) {
+        recurringNjordLogger.warning("Recurring setup request has no card external id")
+    }
     paymentRepository.setUpRecurringNjord(
         NjordRecurringSetupRequest(
             params.initAuthId,
-            selectedCard?.cardExternalId.orEmpty(),
+            cardExternalId,
             ignoredKeys.toList(),
             "INFINITY",
             deviceMapper.getDeviceInfo(params.userAgent).toDeviceV2()
         )
     )
         .handleErrorAndEmptyBody { error ->
+            recurringNjordLogger.warning(
+                "Recurring setup failed: type=${error.type}, underlyingError=${error.underlyingError}"
+            )
             with(this@setUpRecurringNjord) {
                 when {
                     error.type == ResourceError.ErrorType.PAYMENT_3DS_NOT_SUPPORTED -> ViewModelFactories.postEvent(navigationMutable)
@@ -39,7 +50,19 @@
             }
         }
         .collect { response ->
-            response.redirectHtml?.takeIf { it.isNotBlank() }
+            val redirectHtml = response.redirectHtml
+            when {
+                redirectHtml == null -> recurringNjordLogger.warning(
+                    "Recurring setup response has no redirect HTML"
+                )
+                redirectHtml.isBlank() -> recurringNjordLogger.warning(
+                    "Recurring setup response has blank redirect HTML: length=${redirectHtml.length}"
+                )
+                else -> recurringNjordLogger.info(
+                    "Recurring setup response has redirect HTML: length=${redirectHtml.length}"
+                )
+            }
+            redirectHtml?.takeIf { it.isNotBlank() }
                 ?.let { it.postStringEvent(titleMutable) }
                 ?: stateMutable.postValue(ApiErrorEvent())
         }
